Pressing OK on the online data entry form checks one field at a time and stops at the first bad one, so a form with several mistakes needs several rounds of dialogs to fix. Values that pass the earlier checks are already written into the shared model when a later check fails. That includes the model choice, the generation count, and even the rebuilt population arrays, and they stay there if the user then cancels. An oversized number escapes with an exception instead of an error message. A simulation name containing a path separator, or an output directory that does not exist, is accepted. OK should check the whole form first, report every problem in one dialog, and change the model only when everything is valid.

Today the OK listener interleaves checking and storing. It first writes `conta_mod` from the combo box. It then checks T1 and, if it passes, stores `model.tps`. Next it checks T2, and if the count differs from `model.nb_pop` it immediately reallocates `N`, `iles`, `nbcop` and `tx_migration`. Only after that does it look at the simulation name and the two homogeneity codes. Each failing branch builds `message`, shows one internal error dialog and returns. The listener's own Javadoc admits that values stored before the failing check stay in the model.

That ordering causes two separate problems. The first is usability. With T1 = "0", T2 = "1" and an empty name, the user gets the generations dialog, fixes it, presses OK again, gets the populations dialog, and so on, one round trip per mistake. The second is state. Suppose the model holds three populations with sizes and rates already entered. The user types "4" in T2 but clears the name. The arrays are rebuilt for four populations, and only then does the name check fail. If the user now presses Cancel, the model still says `nb_pop` is 4 with fresh empty arrays, and the earlier entries are gone even though the form was never accepted.

There are also gaps in the checks themselves. The number checks call `Util_Islands.isNumeric` and then `Integer.valueOf`. `isNumeric` probably accepts any run of digits, so "99999999999" gets past it. `Integer.valueOf` then throws a NumberFormatException inside the listener. The user sees no dialog at all, and the button just seems to do nothing. The simulation name is glued onto `getCurrentPath()` with the file separator, so a name such as "a/b" silently points the output into a subdirectory that may not exist. The path itself is used unchecked. The directory chooser guards against a null path, which suggests it can be null, and then the base name would start with "null".

What I want is a two-phase OK. The first phase reads every field into locals and appends one entry per problem to an error string. The second phase runs only if that string is empty, and it writes into the model exactly what the old code wrote on success. Because all the checks move ahead of all the stores, a rejected form leaves `conta_mod`, `tps`, `nb_pop`, the arrays and the file names untouched.

For the counts I will add a small reader that takes the text and a minimum. It keeps the existing gate of `isNumeric` plus the empty test, parses with `Integer.parseInt` inside a try, and returns -1 for anything unparsable or below the minimum. The minimums follow the existing comparisons exactly. Generations failed on `< 1`, so their minimum is 1. Populations failed on `<= 1`, so theirs is 2. Since both minimums are positive, -1 can never be mistaken for a valid value. This also removes the repeated `Integer.valueOf(T2.getText())` calls from the commit phase, which now uses the already parsed locals.

The unique-name loop moves into its own method that takes the directory and the name. The listener would otherwise have to keep it nested inside an `else` that no longer has a matching failure branch. The loop itself keeps its behaviour. It starts from dir + separator + name, and while either the ".simul1.mea" or the ".para" file exists it tries base ".2", ".3" and so on. Both `nomFic2` and `nomFic1` still receive the same result, as the old comment promised.

I considered keeping the old per-field dialogs and only moving the stores to the end. That fixes the state problem but still makes the user fix mistakes one at a time, and the form is small enough that one combined dialog reads well. I also considered validating inside each listener as the user types. That would spread the checks across several listeners, and the OK button would still need a final check anyway.

The combined message keeps the old wording. Each entry is "\nField: …\n…" with the same field labels and advice texts as before, and the dialog shows "Error of data entry" followed by the entries. When there is a single problem, the text is character for character what the old dialog showed. For example, T1 = "0" alone still gives "Error of data entry\nField: Data entry of the generations number\nEnter a strictly positive integer". With T1 = "0", T2 = "1" and an empty name, one dialog now lists the generations, populations and output file entries together, and `conta_mod` is not written.

There are two new checks. A name containing '/' or '\\' is rejected with an output-file entry. I test both characters rather than only the platform separator, because on Windows both act as separators. The output directory must be non-null and satisfy `File.isDirectory()`, or an output-directory entry is added. The homogeneity checks keep testing `rep_tailles` and `rep_tx` against "H" and "NH". They only move up and turn into entries in the combined message, so the check-box listeners keep writing immediately, and their comment stays true.

For the oversized number "99999999999" in T2, the old code probably throws out of the listener. The new code records "Enter an integer value higher than one" and shows it. For T2 = "4" against a model with three populations and an empty name, the old code reallocates the arrays before failing. The new code reports the name and changes nothing.

Comments need mending in two places. The class header says the OK listener checks the remaining fields one by one and stores them. The listener's Javadoc describes first-failure stopping and partial stores. Both are rewritten to describe the all-at-once check and the untouched model. The combo box comment about placeholder entries mapping to "NM" stays correct, because the `// model` block is kept unchanged and simply runs after validation.

The successful path must look exactly as before to callers that construct the frame. OK still updates `entries` when present, opens `PopulationSizes`, selects it and disposes the frame. A test should pin several things. An invalid form with a changed population count leaves `nb_pop`, `N` and `tx_migration` identical. A form with three bad fields produces a single dialog naming all three. An overflowing number produces a dialog rather than an exception. A name with a slash is refused. The existing GUI test probably drives the frame with a real current directory, but that still has to be checked, since a null path is now refused.

@@ -3,8 +3,9 @@
  * frame's shared model. The combo box, text fields and check boxes let the user choose the model,
  * the number of generations and populations, whether sizes and migration rates are homogeneous, a
  * simulation name and an output directory. The check-box listeners write their choice into the
- * model at once, while the OK listener checks the remaining fields one by one, stores them, and
- * derives output file names that do not collide with existing files. When every check passes, OK
+ * model at once, while the OK listener checks all the remaining fields and the output directory,
+ * lists every problem in a single dialog, and only when the whole form is valid stores the values
+ * and derives output file names that do not collide with existing files. In that case OK
  * opens a PopulationSizes frame and disposes of this one; Cancel or the close box re-enables the
  * main menu instead.
  */
@@ -343,6 +344,39 @@
         super_frame = sf;
     }
 
+    /**
+     * Reads a count typed in a text field. Returns the value when the text is a whole number not
+     * smaller than min, and -1 otherwise, including when the number does not fit in an int.
+     */
+    private int readCount(String text, int min) {
+        if (!Util_Islands.isNumeric(text) || text.equals(""))
+            return -1;
+        try {
+            int value = Integer.parseInt(text);
+            return value < min ? -1 : value;
+        }
+        catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives the first simulation name in dir for which neither the .simul1.mea nor the .para file
+     * exists. Example: if Default.simul1.mea exists, Default.2 is tried next, then Default.3, and
+     * so on.
+     */
+    private String uniqueSimulationName(String dir, String name) {
+        String base_name = dir+System.getProperty("file.separator")+name;
+        String simul_name = base_name;
+        int suffix=2;
+        while(new File(simul_name+".simul1.mea").exists() ||
+              new File(simul_name+".para").exists()) {
+            simul_name = base_name+"."+suffix;
+            suffix++;
+        }
+        return simul_name;
+    }
+
 
     /***********************************************************************************
      * Action Listeners of the buttons                                                  *
@@ -359,11 +393,52 @@
         }
 
         /**
-         * Checks run in a fixed order and stop at the first failure with an error dialog. Values
-         * stored before the failing check, such as the model choice or the generation count, stay
-         * in the model.
+         * Every field is checked before anything is stored. When some checks fail, one error
+         * dialog lists all of them and the model is left exactly as it was; only a fully valid
+         * form writes its values into the model.
          */
         public void actionPerformed(ActionEvent e) {
+
+            String errors = "";
+
+            // number of generations
+            int nb_gen = readCount(T1.getText(), 1);
+            if (nb_gen < 0)
+                errors += "\nField: Data entry of the generations number"
+                    +"\nEnter a strictly positive integer";
+
+            // number of populations.
+            int nb_pop = readCount(T2.getText(), 2);
+            if (nb_pop < 0)
+                errors += "\nField: Data entry of the populations number"
+                    +"\nEnter an integer value higher than one";
+
+            // Simulation name and output directory
+            String name = T3.getText();
+            String dir = super_frame.getCurrentPath();
+            if (name.equals(""))
+                errors += "\nField: Output file\nEnter the simulation name";
+            else if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+                errors += "\nField: Output file\nThe simulation name must not contain / or \\";
+            if (dir == null || !new File(dir).isDirectory())
+                errors += "\nField: Output directory\nChoose an existing directory";
+
+            // Population sizes  (homogeneous or not)
+            if (!getsuperFrame().model.rep_tailles.equals("H") &&
+                !getsuperFrame().model.rep_tailles.equals("NH"))
+                errors += "\nField: Populations Sizes\nCheck the suitable box";
+
+            // Migration  (homogeneous or not)
+            if (!getsuperFrame().model.rep_tx.equals("H") &&
+                !getsuperFrame().model.rep_tx.equals("NH"))
+                errors += "\nField: Migration Entry\nCheck the suitable box";
+
+            if (!errors.equals("")) {
+                message = "Error of data entry"+errors;
+                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
+                                                      message,"",JOptionPane.ERROR_MESSAGE);
+                return;
+            }
 
             // model
             if (C0.getSelectedItem().equals("NM") ||
@@ -374,101 +449,33 @@
                 getsuperFrame().model.conta_mod="NM";
 
             // number of generations
-            if (!Util_Islands.isNumeric(T1.getText()) || T1.getText().equals("") ||
-                Integer.valueOf(T1.getText()).intValue()<1) {
-                message = "Error of data entry\nField: "
-                    +"Data entry of the generations number\nEnter a strictly positive integer";
-                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
-                                                      message,"",JOptionPane.ERROR_MESSAGE);
-                return;
+            getsuperFrame().model.tps = nb_gen;
+
+            // number of populations. The arrays sized by it are rebuilt only when it changes.
+            if (nb_pop != getsuperFrame().model.nb_pop) {
+
+                getsuperFrame().model.nb_pop = nb_pop;
+
+                getsuperFrame().model.N = new int[getsuperFrame().model.nb_pop];
+
+                getsuperFrame().model.iles = new Population[getsuperFrame().model.nb_pop];
+
+                getsuperFrame().model.nbcop = new float[getsuperFrame().model.nb_pop];
+
+                Arrays.fill(getsuperFrame().model.nbcop , 0.0f);
+
+                // The migration matrix is square: one rate for every ordered pair of
+                // populations.
+                getsuperFrame().model.tx_migration = new float[getsuperFrame().model.nb_pop][getsuperFrame().model.nb_pop];
             }
-            getsuperFrame().model.tps = Integer.valueOf(T1.getText());
-
-            // number of populations.
-            if (!Util_Islands.isNumeric(T2.getText()) || T2.getText().equals("") ||
-                Integer.valueOf(T2.getText()).intValue()<=1) {
-                message = "Error of data entry\nField: "
-                    +"Data entry of the populations number\nEnter an integer value higher than one";
-                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
-                                                      message,"",JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            else
-                if (Integer.valueOf(T2.getText()).intValue()!=getsuperFrame().model.nb_pop) {
-
-                    getsuperFrame().model.nb_pop = Integer.valueOf(T2.getText());
-
-                    getsuperFrame().model.N = new int[getsuperFrame().model.nb_pop];
-
-                    getsuperFrame().model.iles = new Population[getsuperFrame().model.nb_pop];
-
-                    getsuperFrame().model.nbcop = new float[getsuperFrame().model.nb_pop];
-
-                    Arrays.fill(getsuperFrame().model.nbcop , 0.0f);
-
-                    // The migration matrix is square: one rate for every ordered pair of
-                    // populations.
-                    getsuperFrame().model.tx_migration = new float[getsuperFrame().model.nb_pop][getsuperFrame().model.nb_pop];
-                }
-
-            // Output file names (avoid existing .simul1.mea and .para files)
-            if (T3.getText().equals("")) {
-                message = "Error of data entry\nField: "
-                    +"Output file\nEnter the simulation name";
-                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
-                                                      message,"",JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            else {
-                // Give the simulation a name
-                int suffix=2;
-
-                // .para name
-                String base_name = super_frame.getCurrentPath()
-                    +System.getProperty("file.separator")
-                    +T3.getText();
-                String simul_name = base_name;
-                File mea_file = new File(simul_name+".simul1.mea");
-                File para_file = new File(simul_name+".para");
-                // Example: if Default.simul1.mea exists, Default.2 is tried next, then Default.3,
-                // and so on until neither the .simul1.mea nor the .para file for that name exists.
-                while(mea_file.exists() || para_file.exists()) {
-                    simul_name = base_name+"."+suffix;
-                    mea_file = new File(simul_name+".simul1.mea");
-                    para_file = new File(simul_name+".para");
-                    suffix++;
-                }
-                // Both output names share the same collision-free base, so the two file sets
-                // always carry matching names.
-                getsuperFrame().model.nomFic2 = simul_name;
-
-                // .mea name
-                getsuperFrame().model.nomFic1 = simul_name;
-            }
-
-            // Population sizes  (homogeneous or not)
-            if (getsuperFrame().model.rep_tailles.equals("H") ||
-                getsuperFrame().model.rep_tailles.equals("NH"))
-                ;
-            else {
-                message = "Error of data entry\nField: "
-                    +"Populations Sizes\nCheck the suitable box";
-                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
-                                                      message,"",JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-
-            // Migration  (homogeneous or not)
-            if (getsuperFrame().model.rep_tx.equals("H") ||
-                getsuperFrame().model.rep_tx.equals("NH"))
-                ;
-            else {
-                message =  "Error of data entry\nField: "
-                    +"Migration Entry\nCheck the suitable box";
-                JOptionPane.showInternalMessageDialog(getsuperFrame().getContentPane(),
-                                                      message,"",JOptionPane.ERROR_MESSAGE);
-                return;
-            }
+
+            // Output file names (avoid existing .simul1.mea and .para files). Both names share
+            // the same collision-free base, so the two file sets always carry matching names.
+            String simul_name = uniqueSimulationName(dir, name);
+            // .para name
+            getsuperFrame().model.nomFic2 = simul_name;
+            // .mea name
+            getsuperFrame().model.nomFic1 = simul_name;
 
             // Update the entries.
             if (getsuperFrame().entries != null)
